Online, offline, add and remove updates for service providers reach only the provider fragment of the home screen. If that screen is not held, the update is lost, and no other screen can follow a provider's state even while it is open. User details already go out as an event as well. These four updates should do the same: every call announces its own distinguishable kind of event, on the calling thread, carrying all the values the call received, whether or not the home screen is there. What the home screen gets today must stay as it is.

The four provider updates have exactly one destination. Each of them ends in a Runnable that casts `HomeActivity.homeActivity.serviceProviderFragment` to `ServiceProviderFragment` and calls one method on it: `online`, `offline`, `addNewOne` or `removeOne`. The class comment states the consequence plainly: targets are reached through static fields, and a screen that is not held simply gets no update. For a list on the home screen that is reasonable, but it makes this class a dead end for anyone else who cares about a provider's state.

The same comment shows that user details are treated differently. They go to the detail screens that are held and always out as an event. So the class already has a second way of delivering results that needs no static reference to a screen. The gap is that the updates most likely to matter to several screens at once, somebody coming online or leaving, do not use it. Closing that gap is a small feature with a precedent in the same class.

A second loss is easy to overlook. `online` and `offLine` both receive `loadDataAreaLayer`, yet the fragment call passes only `userName`. The area value is thrown away on every call. I do not want to guess what the home list should do with it, so I leave that call alone. An event, however, can carry the value unchanged, and a subscriber that knows its meaning can then use it. The same goes for `st` in `add`, which travels beside the friend.

One alternative is to give further screens a static instance and call them from here, next to the home screen. That repeats the present weakness: each new listener means another import, another static field and another guard in this class, and a screen that is not held still hears nothing. Events turn the dependency around. The interested screen subscribes, and this class does not need to know that it exists.

Another option is to hold back updates while the home screen is missing and replay them later. I reject that because a provider list loaded afterwards probably reflects the newer state already. Replaying an old add on top of it could then put the same person in twice, and replaying an old offline could overwrite a newer online. Announcing an update once, when it happens, carries no such risk, and it helps screens other than the home screen too.

For the shape of the events I weigh one class with a kind field against four small classes. An event bus normally selects subscribers by the type of the posted object, so four types let a screen ask only for what it needs. A single class would make every subscriber branch on the kind, and it would leave fields that are null for half of the kinds: a user name for online and offline, a friend for add and remove. Four types with final fields say exactly what each one holds.

I nest the four types in the processor, because they describe its results and nothing else produces them. They are public and static, so a subscriber can refer to them without an instance of the processor. They carry no `@InvokeMethod`, and neither do their constructors, so the set of names that can be invoked on `ServiceProviderProcessor` should stay as it is. Whatever reads those annotations probably looks only at annotated methods, which is worth a quick check when the application is built.

Placement within each method matters. The post has to sit outside the conditions that guard the home screen, otherwise the event would disappear in just the case that needs it. I also put it after them, so the home update is handed over first. If a subscriber misbehaves, the home list has already been given its change. The price is that an exception thrown by the home update itself, when the call already runs on the UI thread, leaves the method before the event goes out. I accept that, since such an exception escapes today as well.

Take `online("u1001", "3")` while `HomeActivity.homeActivity` is null. Under the present lines the method returns having done nothing, and both values are gone. Under the new lines the home part is still skipped, but a `ProviderOnlineEvent` is posted with `userName` equal to "u1001" and `loadDataAreaLayer` equal to "3". With the home screen and its fragment in place, the fragment gets `online("u1001")` exactly as before, and the same event follows.

Now take `add(friend, "a")` with the home screen held. Today the fragment receives `addNewOne(friend, "a")` and nobody else learns of the new person. Afterwards the fragment receives the same call, and a `ProviderAddedEvent` goes out whose `friend` is that same object and whose `st` is "a". `remove(friend)` behaves alike, with a `ProviderRemovedEvent` that holds only the friend, because that method is given nothing else. None of the values is checked or altered on the way, so a null argument arrives as null.

Threading needs to be spelled out. The home update is queued for the UI thread, whereas the event is posted on whatever thread called the processor. A subscriber may therefore run before the home list has changed, and it must not touch views unless it moves to the UI thread itself. I could post from inside a Runnable instead, but that needs an activity to run on, which is precisely what may be missing. The comment above the event types records both points, so that nobody has to discover them by accident.

Sharing the friend object deserves a thought. The home fragment and every subscriber to the add and remove events receive the same `UserIsFriend` instance, not a copy. A subscriber that changes it would probably change what the home list shows. Copying here would mean knowing all of its fields, and that knowledge does not belong in this class. I therefore state in the event comments that the object is shared and should only be read.

The class comment has to change as well. It says the four updates go to the home screen's fragment, and that a screen that is not held simply gets no update. The second half becomes misleading once events go out, so the comment now names the events, says they are posted on the calling thread, and limits the old warning to direct calls. Existing callers have nothing to adapt: the method names, parameters and invocation names stay, and a kind of event without a subscriber should be harmless.

A test should register a subscriber for each of the four types and call each method with the home screen absent, expecting exactly one event of the matching type with the passed values, including the area value and `st`. A second group should hold a home screen with its fragment and check that the fragment still gets its single call with the same arguments. One more case should make sure that going offline never produces the online type, since those two classes have identical fields and are the easiest pair to mix up.

@@ -2,8 +2,10 @@
  * Routes service-provider results to the UI. Paged provider lists go to the provider fragment
  * nested inside the home screen's group fragment. A user's details go to every detail screen whose
  * static instance is held, and always out as an event. Online, offline, add and remove updates go
- * to the home screen's provider fragment on the UI thread. Every target is reached through static
- * fields, so a screen that is not held simply gets no update.
+ * to the home screen's provider fragment on the UI thread, and always out as one of the
+ * Provider...Event types below, posted on the calling thread. Every screen called directly is
+ * reached through static fields, so a screen that is not held gets no direct update and can only
+ * follow the events.
  */
 package com.belviro.android.hmt.network;
 
@@ -30,6 +32,69 @@
 @Processor("ServiceProviderProcessor")
 public class ServiceProviderProcessor {
 
+	/*
+	 * One event type per kind of provider update, so a subscriber receives only the kinds it asks
+	 * for. All four are posted on the thread that called the processor, and the home screen's list
+	 * may not have changed yet at that moment. A subscriber that touches views has to switch to the
+	 * UI thread itself.
+	 */
+
+	/**
+	 * A provider came online. Both values are exactly those the processor was called with.
+	 */
+	public static class ProviderOnlineEvent {
+
+		public final String userName;
+		public final String loadDataAreaLayer;
+
+		public ProviderOnlineEvent(String userName,String loadDataAreaLayer) {
+			this.userName = userName;
+			this.loadDataAreaLayer = loadDataAreaLayer;
+		}
+	}
+
+	/**
+	 * A provider went offline. Both values are exactly those the processor was called with.
+	 */
+	public static class ProviderOfflineEvent {
+
+		public final String userName;
+		public final String loadDataAreaLayer;
+
+		public ProviderOfflineEvent(String userName,String loadDataAreaLayer) {
+			this.userName = userName;
+			this.loadDataAreaLayer = loadDataAreaLayer;
+		}
+	}
+
+	/**
+	 * A provider was added. The friend is the same object the home screen's list receives, so
+	 * subscribers should only read it.
+	 */
+	public static class ProviderAddedEvent {
+
+		public final UserIsFriend friend;
+		public final String st;
+
+		public ProviderAddedEvent(UserIsFriend friend,String st) {
+			this.friend = friend;
+			this.st = st;
+		}
+	}
+
+	/**
+	 * A provider was removed. The friend is shared with the home screen in the same way as in
+	 * ProviderAddedEvent.
+	 */
+	public static class ProviderRemovedEvent {
+
+		public final UserIsFriend friend;
+
+		public ProviderRemovedEvent(UserIsFriend friend) {
+			this.friend = friend;
+		}
+	}
+
     @InvokeMethod("loadDataSuccess")
     public void loadDataSuccess(List<UserIsFriend> userIsFriendList, Page page,Integer count,String currentAreaName) {
         // myGroupFragment must be a SchoolingFragment and its providerFragment must be a
@@ -124,6 +189,10 @@
 				});
 			}
 		}
+
+		// Posted on every call, whether or not the home screen is held. The area layer is not
+		// used by the home screen's list, so the event is the only place it is passed on.
+		EventBusUtils.getInstance().post(new ProviderOnlineEvent(userName,loadDataAreaLayer));
 	}
 	
 	@InvokeMethod("offLine")
@@ -139,6 +208,9 @@
 				});
 			}
 		}
+
+		// Posted on every call, as in online.
+		EventBusUtils.getInstance().post(new ProviderOfflineEvent(userName,loadDataAreaLayer));
 	}
 
 	/**
@@ -158,6 +230,9 @@
 				});
 			}
 		}
+
+		// Posted on every call, whether or not the home screen is held.
+		EventBusUtils.getInstance().post(new ProviderAddedEvent(friend,st));
 	}
 
 	/**
@@ -177,6 +252,9 @@
 				});
 			}
 		}
+
+		// Posted on every call, whether or not the home screen is held.
+		EventBusUtils.getInstance().post(new ProviderRemovedEvent(friend));
 	}
 
 }
